The 我 tab tests can only make one kind of test picture: a solid PNG that is always 40 by 30 pixels, told apart from the seeded avatar by its width alone. Only one test looks at the colour shown, and the own-page avatar change checks width alone. Nothing covers changing the avatar twice in a session, where a stale first upload could still pass a width-only check. Test pictures of any size are wanted, with a colour check for the shown avatar. Both avatar flows should confirm the colour, and the tab should be shown to take a second change.

Today `picture(name, color)` always builds a 40 by 30 ARGB bitmap, fills it with one colour and writes it as a PNG into the public pictures folder. The comment on the size explains why: the tests recognise an uploaded picture by checking for width 40, because the server's seeded avatar is 128 wide. That works for telling "new picture" from "old avatar", but it gives every test picture the same shape. Once a test wants to tell two of its own uploads apart, width 40 says nothing. The second upload could fail and the first could stay on screen, and a width check would still pass.

Colour is checked in only one place. `headImageChangesTheAvatarThroughThePickerAndTheUpload` reads the pixel at 20,15 and asserts blue above 240 with red and green below 16. `ownPageShowsTheAccountAndAnUnknownUserIsSaid` uploads a green picture through the personal page. It stops once the shown bitmap is 40 wide and never looks at the pixels. A decoded image of the right size but the wrong content would slip through there.

The need is therefore twofold. The file needs pictures that differ in size, not only in colour. It also needs a reusable way to say "this image view shows roughly this colour", so both avatar flows can check what they show. With both in place, the head-image test can make a second change in the same session and prove the tab shows the new picture and not the first upload.

For size, I keep `picture(name, color)` exactly as callers use it today. Other tests call it with just a name and a colour, for a logo and for a web picture, and they must still get a 40 by 30 PNG. So the two-argument method becomes a thin call into a new four-argument `picture(name, color, width, height)`. All the existing body moves into the new method, with `Bitmap.createBitmap(width, height, ...)` in place of the fixed numbers. The comment about 40 by 30 being deliberate moves to the two-argument method, since that is where the choice now lives. The comment about ignoring the result of `mkdirs` and the one about PNG being lossless stay with the body. I considered adding a size parameter to the one existing method, but that would break every current caller for no gain.

For colour, I add a static `showsColour(ImageView, int)` next to `avatarOf`. It returns false when `shown(view)` is null, so it can sit inside a `waitUntil` lambda as safely as `shown` does. Otherwise it reads the pixel at width/2, height/2 and requires each channel to lie within 16 of the wanted colour. For the 40 by 30 picture, the centre is 20,15, the same spot the existing blue check reads. For a 60 by 45 picture it is 30,22. Reading the centre rather than a fixed spot is what lets one helper serve pictures of any size.

I deliberately leave the existing blue assertion in the head-image test untouched. Its bounds are blue above 240 and red and green below 16. A symmetric "within 16" rule would accept blue 240, which the current line rejects, so swapping it would loosen a check. The helper is used only where there is no colour check today, which only adds strictness.

The own-page test gains one line after its width-40 wait: `showsColour(avatarOf(page), Color.GREEN)` must hold. The upload from the personal page probably goes through the same server path as the tab's, so the same JPEG tolerance should apply. That is the reason for a tolerance at all rather than exact equality, which the PNG alone would allow. For pure green, the check demands red and blue at most 15 and green at least 240.

The larger addition is a second avatar change in `headImageChangesTheAvatarThroughThePickerAndTheUpload`, after the existing blue check. I click `head` again. I read the next started-for-result intent and assert it is again in head-image mode, with `add_head_img_action` equal to 1. Then I hand back a 60 by 45 yellow picture with code 79 and `chosen_head_photo_data`, exactly as the first round does. Yellow is red and green at 255 with blue at 0, so it differs from the first picture in every channel. Width 60 differs from both 40 and 128.

I then wait for the user's row to move off `imgId`, the id from the first upload, rather than off "img4". This confirms the second upload was stored as a new row value. The new id must also reach `AppPrefs.getUserImgId()`. After that come the same two-second idle and a wait for a shown bitmap of width 60, and finally the yellow colour check.

One subtlety comes from the existing own-page test. It advances the store's id counter a hundred times because the image loader's memory cache outlives a test. An id that some other test's upload used may therefore still map to a cached bitmap in this process. The second upload here would take the next id after the first, and other tests may probably upload pictures under nearby ids on their own fresh servers. A cached 40-wide bitmap under that id would make the width-60 wait hang for a reason that has nothing to do with the tab. So before the second change I advance `server.store().nextId()` two hundred times, past the hundred the own-page test skips, with a comment saying why.

Worked through with values: under the present lines, a second change that silently failed would leave the first blue 40 by 30 upload on screen. No assertion in the file would notice, because no second change is made. Under the new lines, the same failure leaves `shown(head).getWidth()` at 40, and the wait for 60 never succeeds. If instead a correctly sized but wrongly decoded image appeared, say a blue one at 60 wide, `showsColour(head, Color.YELLOW)` would see red near 0 against a wanted 255 and fail.

For the own-page case: today a green upload that somehow displayed as black at 40 by 30 passes. With the new line, red, green and blue all near 0 fail the green requirement of green within 16 of 255.

Edge cases: `showsColour` on a view with no bitmap drawable returns false rather than throwing, matching the null contract of `shown`. The lambdas capture `imgId` and the new id string, both effectively final locals, as the existing waits already do.

The class's opening comment lists the static helpers and describes `picture` as writing a solid PNG. I extend that sentence to say the PNG is 40 by 30 unless another size is asked for, and to name the colour helper, so the summary stays true.

Nothing else changes. No test is renamed or removed, `first`, `login` and `pick` are untouched, and the callers of `picture(name, color)` keep the same file and size.

@@ -2,8 +2,10 @@
  * Drives the 我 tab end to end under Robolectric against a local test server that each test starts
  * fresh and stops afterwards. The tab covers three things: the photo picker activity, a user's
  * personal page, and the tab inside MainActivity. Static helpers set up each case. login walks the
- * real login screen, picture writes a solid PNG into the public pictures folder, and pick runs the
- * picker against a faked gallery reply. Network work finishes on other threads, so tests poll with
+ * real login screen, picture writes a solid PNG into the public pictures folder, 40 by 30 pixels
+ * unless another size is asked for, showsColour tells whether an image view shows a given colour
+ * within JPEG tolerance, and pick runs the picker against a faked gallery reply. Network work
+ * finishes on other threads, so tests poll with
  * waitUntil instead of asserting at once. AppPrefs holds the login and session that later steps of
  * the same test rely on, so each test that needs a user logs in itself.
  */
@@ -116,14 +118,22 @@
 
     /** a PNG in the device's pictures folder */
     static File picture(String name, int color) throws Exception {
+        // 40 by 30 pixels on purpose: tests tell this picture apart from the 128-pixel-wide avatar
+        // the server already holds by checking for width 40.
+        return picture(name, color, 40, 30);
+    }
+
+    /**
+     * A PNG of the given size in the device's pictures folder; another size lets a test tell two
+     * of its own uploads apart by width.
+     */
+    static File picture(String name, int color, int width, int height) throws Exception {
         // The result of mkdirs is ignored: it is false when the folder already exists, which is
         // fine here.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name);
-        // 40 by 30 pixels on purpose: tests tell this picture apart from the 128-pixel-wide avatar
-        // the server already holds by checking for width 40.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect and the pixels read back are
@@ -211,6 +221,22 @@
         return first(page.findViewById(android.R.id.content), ImageView.class);
     }
 
+    /**
+     * Whether the centre pixel of the shown bitmap is the given colour, give or take: uploads come
+     * back as JPEGs, which shift solid colours slightly. False while no bitmap is shown, so it can
+     * be polled like shown.
+     */
+    static boolean showsColour(ImageView view, int color) {
+        Bitmap bitmap = shown(view);
+        if (bitmap == null) {
+            return false;
+        }
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 16
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 16
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16;
+    }
+
     @Test
     public void usersPageShowsTheirNameAndAvatar() throws Exception {
         // 9002 is a user seeded on the server whose name is 阿芳; no login happens in this test.
@@ -251,6 +277,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Width 40 means the new 40 by 30 picture is shown, not the old 128-wide avatar.
         waitUntil(() -> shown(avatarOf(page)) != null && shown(avatarOf(page)).getWidth() == 40);
+        // And it is the green picture that was chosen, not just any image of that size.
+        assertTrue(showsColour(avatarOf(page), Color.GREEN));
 
         // 404 is no user on the server, so the page shows its "no such user" text instead of a
         // profile.
@@ -374,6 +402,25 @@
         // colours slightly, so only ranges are checked.
         int pixel = shown(head).getPixel(20, 15);// the upload is a JPEG: blue, give or take
         assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+
+        // A second change in the same session, with a picture of another size and colour, so the
+        // tab cannot pass by still showing the first upload.
+        head.performClick();
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AddPhotosActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("add_head_img_action", 0));
+        for (int i = 0; i < 200; i++) {
+            server.store().nextId();// past the ids other tests' uploads get: the loader's memory cache outlives a test
+        }
+        File second = picture("me2.png", Color.YELLOW, 60, 45);
+        shadow.receiveResult(again, 79, new Intent().putExtra("chosen_head_photo_data", second.getPath()));
+        waitUntil(() -> !imgId.equals(server.store().table("users").get(1).get("img_id")));
+        String secondId = (String) server.store().table("users").get(1).get("img_id");
+        waitUntil(() -> secondId.equals(AppPrefs.getInstance().getUserImgId()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Width 60 is neither the first upload's 40 nor the seeded 128.
+        waitUntil(() -> shown(head) != null && shown(head).getWidth() == 60);
+        assertTrue(showsColour(head, Color.YELLOW));
     }
 
     @Test
